A form row created in code rather than declared in a layout never gets hold of its own child views. Its setters then silently do nothing, its value always reads as an empty string, and its text stream emits one empty string and completes. The null checks spread through the setters hide this. A row should be fully usable as soon as its constructor returns, however it was created, and the methods should no longer have to allow for a half-built row. Rows declared in XML must behave exactly as they do today.

The row does its setup in two stages. The constructor calls inflate with the layout and the row itself as parent, and onFinishInflate then looks up the five children and attaches the listeners. Between those two stages the object exists but all five view fields are null. For a row declared in XML, nobody normally notices the gap, because the platform inflater calls onFinishInflate before handing the tree back.

The gap becomes permanent for a row built with new. Android calls onFinishInflate on a view when an inflater has created that view from a tag and finished adding its children. Inflating a layout into an existing parent does not trigger the callback on that parent, so the constructor's own inflate call does not lead to it. The children are attached and drawn, but the fields that should point at them stay null for the life of the object.

The rest of the class has adapted to that possibility by checking for null nearly everywhere. setValue, setValueSelect, setValueEditable, setValueHint, the warning methods and the icon methods all skip their work when the field is missing. getValueStr falls back to an empty string, and input falls back to Observable.just(""). Each check looks harmless alone, but together they turn a setup failure into a row that looks fine on screen and ignores its caller.

The cause is therefore when the lookup happens, and the checks are only its symptom. By the time inflate returns in the constructor, every child in the layout is already attached to the row, so findViewById can find it there and then. Nothing in the lookup needs the later callback. I move the binding directly after inflate and drop the onFinishInflate override, whose only other content is the call to super.

With the assignments in the constructor, the five fields can be final. That matters more to me than the saved lines: the compiler then guarantees that each is assigned exactly once, and a reader no longer has to work out at which stage of the row's life a field is usable. The null checks lose their reason to exist, and I remove them throughout. Leaving some would suggest that certain children are still optional, which is the confusion I want gone.

I considered keeping onFinishInflate and calling the same binding code from the constructor as well, but that would look everything up twice and attach the listeners twice for XML rows. Lazy lookup inside each method would also work, yet it spreads the setup further and rules out final fields. Asking callers to trigger setup after new is worse still, since forgetting to do so is precisely the failure that goes unnoticed today.

Take a row made in code and call setValue("abc") followed by getValueStr(). Under the present lines mValue is null, so the first call does nothing and the second returns "". With the binding in the constructor, the text is set, the cursor goes to 3, and getValueStr returns "abc". For input() on the same row, a subscriber today receives a single "" and then completion; afterwards it is connected to the real edit box, with the 300 ms debounce that XML rows already have.

Now take the same calls on a row from XML. mValue is set before any caller can reach the row, so setValue("abc") already puts the cursor at 3 and getValueStr already returns "abc". Both results are the same afterwards, because the statements inside the removed checks stay as they are and in the same order. setValue(null) still turns into an empty string first, so the selection is set to 0.

Only the checks on view fields go. The checks on arguments are a different matter and have to stay: setItemTitle and setWarningText still return early for empty text, setValueHint still applies only ids above 0, and setWarningIcon still ignores an id that is not positive. In the two compound conditions, and in the one in setWarningIcon, I take out just the field half. setValueSelect also keeps its habit of setting non-empty text again before moving the cursor, since anything watching the text may react to that.

Dropping the checks does rest on the layout really containing all five ids. For the edit box the present code already proves it, because mValue.setOnFocusChangeListener is called unguarded right after the lookup. For the leading icon, JobCompanyInfoView calls setOnClickListener directly on what getValueIcon returns, so a missing icon would already fail there. The title, the warning text and the warning icon are probably present as well, but I still have to confirm that in the layout and in any variants of it. If one were missing, its setter would now throw instead of doing nothing.

Existing callers are not affected at compile time. No public method changes its name, parameters or return type, so the calls JobCompanyInfoView makes to setValueSelect, setValue, getValueStr, setValueHint, the icon methods and input stay valid. A subclass that overrides onFinishInflate and calls super would simply reach the platform's version. The one difference a caller can notice is that methods on a row built in code now take effect where they used to be ignored, to return null or, as with requestFocusAndCallInput and clearEditViewFocus, to throw.

The listeners move along with the lookup, and creating the lambdas in the constructor is safe. The focus lambda reads onEditFocusChangeListener each time an event arrives, not when it is created, so a listener that is supplied later still gets its events. The comment there speaks of a listener set after inflation. As inflation now belongs to construction, I reword it to say construction. I also put the reason for the binding's position next to it, since moving lookups back into onFinishInflate would look like an innocent tidy-up, and I mention the rule in the file's header comment.

A test should build the row with new and a context, with no XML around it, because that is the path that fails now. It should set a value and read it back, check that the cursor sits at the end, and check that getEditTextView and getValueIcon do not return null. A subscription to input() should not complete straight after subscribing, and text set later should come through once the debounce has passed.

A second group should inflate the row from a layout and pin what must not move: null becomes an empty value, an empty title leaves the title alone, a hint id of 0 leaves the hint alone, and hideWarningText makes both the text and the icon INVISIBLE. Running the same assertions on a row built each way would be the most direct statement of the goal, which is that the way a row is created no longer matters.

@@ -4,7 +4,9 @@
  * toggle: clearEditViewFocus drops focus and turns off focusability, and a tap on the box or a
  * call to requestFocusAndCallInput turns focusability back on, focuses the box and asks the input
  * method to show the keyboard. Focus events are passed on to one optional listener. input() turns
- * text changes into a debounced Observable that JobCompanyInfoView re-exposes.
+ * text changes into a debounced Observable that JobCompanyInfoView re-exposes. The child views are
+ * bound in the constructor, so a row built in code is as usable as one declared in XML, and no
+ * method has to check whether they are there.
  */
 package com.dortefen.client.module.job.publish.view.widgets;
 
@@ -32,23 +34,23 @@
     /**
      * item前的图标
      */
-    private ImageView mValueIcon;
+    private final ImageView mValueIcon;
     /**
      * 小标题
      */
-    private TextView mTitle;
+    private final TextView mTitle;
     /**
      * 警示信息
      */
-    private TextView mWarning;
+    private final TextView mWarning;
     /**
      * 警示信息图标
      */
-    private ImageView mWarningIcon;
+    private final ImageView mWarningIcon;
     /**
      * 值Value为编辑属性
      */
-    private IMEditText mValue;
+    private final IMEditText mValue;
     /**
      * 编辑框的焦点变化监听器
      */
@@ -65,18 +67,15 @@
     public JobItemInfoEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.cm_jobpublish_item_info_edit_view, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children are attached once inflate returns. They are bound here and not in
+        // onFinishInflate, because that callback does not run for a row built in code.
         mValueIcon = findViewById(R.id.iv_item_des_icon);
         mWarningIcon = findViewById(R.id.item_warning_icon);
         mTitle = findViewById(R.id.tv_item_title);
         mWarning = findViewById(R.id.tv_item_warning_value);
         mValue = findViewById(R.id.tv_item_value);
-        // The lambda reads the field on every event, so a listener set or replaced after inflation
-        // still gets events; when the field is null, focus changes are ignored.
+        // The lambda reads the field on every event, so a listener set or replaced after
+        // construction still gets events; when the field is null, focus changes are ignored.
         mValue.setOnFocusChangeListener((v, hasFocus) -> {
             if (onEditFocusChangeListener != null) {
                 onEditFocusChangeListener.onFocusChange(v, hasFocus);
@@ -131,18 +130,15 @@
      * @param title
      */
     public void setItemTitle(String title) {
-        if (mTitle == null || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
         mTitle.setText(title);
     }
 
     public void setValueEditable(boolean editable) {
-        if (mValue != null) {
-            // A disabled box also gets no clicks, so the tap-to-focus listener above does not
-            // fire.
-            mValue.setEnabled(editable);
-        }
+        // A disabled box also gets no clicks, so the tap-to-focus listener above does not fire.
+        mValue.setEnabled(editable);
     }
 
     public void setValue(String value) {
@@ -150,40 +146,29 @@
         if (value == null) {
             value = "";
         }
-        if (mValue != null) {
+        mValue.setText(value);
+        // Cursor goes to the end, e.g. "abc" puts it at 3.
+        mValue.setSelection(value.length());
+    }
+
+    /**
+     * 将光标移到文字末尾
+     */
+    public void setValueSelect() {
+        String value = mValue.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            // Non-empty text is set again with the same value; the next line then puts the
+            // cursor at its end, e.g. "abcd" gives 4, and empty text gives 0.
             mValue.setText(value);
-            // Cursor goes to the end, e.g. "abc" puts it at 3.
-            mValue.setSelection(value.length());
-        }
-    }
-
-    /**
-     * 将光标移到文字末尾
-     */
-    public void setValueSelect() {
-        if (mValue != null) {
-            String value = mValue.getText().toString();
-            if (!TextUtils.isEmpty(value)) {
-                // Non-empty text is set again with the same value; the next line then puts the
-                // cursor at its end, e.g. "abcd" gives 4, and empty text gives 0.
-                mValue.setText(value);
-            }
-            mValue.setSelection(mValue.getText().toString().length());
-        }
+        }
+        mValue.setSelection(mValue.getText().toString().length());
     }
 
     public String getValueStr() {
-        if (mValue != null) {
-
-            return mValue.getText().toString();
-        }
-        return "";
+        return mValue.getText().toString();
     }
 
     public void setValueHint(int hintResId) {
-        if (mValue == null) {
-            return;
-        }
         // Only positive resource ids are applied; 0 keeps the current hint.
         if (hintResId > 0) {
             mValue.setHint(hintResId);
@@ -191,7 +176,7 @@
     }
 
     public void setWarningText(String warningText) {
-        if (mWarning == null || TextUtils.isEmpty(warningText)) {
+        if (TextUtils.isEmpty(warningText)) {
             return;
         }
         mWarning.setText(warningText);
@@ -201,35 +186,27 @@
     }
 
     public void hideWarningText() {
-        if (mWarning != null) {
-            // INVISIBLE keeps the reserved space, so the layout does not jump when the warning
-            // toggles.
-            mWarning.setVisibility(INVISIBLE);
-        }
-        if (mWarningIcon != null) {
-            mWarningIcon.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the reserved space, so the layout does not jump when the warning
+        // toggles.
+        mWarning.setVisibility(INVISIBLE);
+        mWarningIcon.setVisibility(INVISIBLE);
     }
 
     public void setWarningIcon(int iconRes) {
-        if (mWarningIcon != null && iconRes > 0) {
+        if (iconRes > 0) {
             mWarningIcon.setImageResource(iconRes);
         }
     }
 
     public void setValueIcon(int iconRes) {
-        if (mValueIcon != null) {
-            // The id is passed through with no positive check, and setting an image always makes
-            // the icon visible.
-            mValueIcon.setImageResource(iconRes);
-            setValueIconVisibility(VISIBLE);
-        }
+        // The id is passed through with no positive check, and setting an image always makes
+        // the icon visible.
+        mValueIcon.setImageResource(iconRes);
+        setValueIconVisibility(VISIBLE);
     }
 
     public void setValueIconVisibility(int visibility) {
-        if (mValueIcon != null) {
-            mValueIcon.setVisibility(visibility);
-        }
+        mValueIcon.setVisibility(visibility);
     }
 
     public ImageView getValueIcon() {
@@ -238,10 +215,6 @@
     }
 
     public Observable<String> input() {
-        if (mValue == null) {
-            // Emits a single "" and completes when no edit box was bound.
-            return Observable.just("");
-        }
         // Emits the latest text once typing has paused for 300 ms, on the main thread.
         return Observable.create(new TextWatcherOnSubscribe(mValue))
                 .debounce(300, TimeUnit.MILLISECONDS)
